When the last card of the swipe quiz is swiped, its question stays on screen with no card left to answer while the profile is saved. A save error then always moves the deck and step indicator back, even after a retry with no new swipe, so card, step and title can drift apart. The question should fade away during that save. A save error should take back the latest swipe once, with its card, step and title, and otherwise show only its message. Leaving the screen or reloading the quiz mid-fade should be safe.

The swipe handler has two branches. A non-null item is sent with presenter.answer and the title fades over to that item's title. A null item means there is nothing to answer, so only presenter.saveProfile runs. In that second branch nothing happens to the title, so the last question stays up while the save is running, although its card has just been swiped away. It reads as a question still waiting for an answer.

The second weakness is in saveQuizError. After the message it calls adapter.prev(Direction.LEFT) and decrement() without asking whether a swipe is there to take back. The comment says this undoes the swipe and the step increment, which holds for the first failure after a swipe. It does not hold for a failure that follows a retry, because tryAgain saves the profile again at any position other than 0, and that path involves no swipe at all.

Take three questions titled A, B and C, starting at position 0. The title is A and selectedCount is 0. Two swipes bring the title to C with two steps done, and the third delivers null, so the indicator moves to three, assuming each increment is one step. If the save fails, today's code rewinds one card and goes back to two, with C still in the title. That is correct, if abrupt.

Now suppose a retried save fails as well, with no swipe in between. Today the deck is asked to go back again and the indicator drops to one, while the title still says C. The card is now probably B's, so the user would answer one question under the wording of another. With the new behaviour the second failure finds no swipe left to undo: the indicator stays at two, the title stays C, and only the message appears.

The cause is that the fragment never records what a swipe changed. It assumes every save error has exactly one swipe behind it. I want a small record of the latest swipe, made when the adapter reports it and cleared when it is undone. Its presence answers whether there is anything to take back, and its content answers which title to put back. A counter or a plain flag would answer only the first question.

I considered deciding this from presenter.currentPos, since tryAgain already branches on it. That number says where the quiz is, not whether the card on screen has already been moved back, and I would have to check how the presenter updates it during a save. The deck and the indicator are view state that this fragment moves itself, so the fragment is the right owner of the memory of that move.

I also considered clearing the record inside tryAgain, so that a retried save never rewinds. That would be wrong if a save failure ever reached the user through the base class error layout and not through saveQuizError, because the last card would then still be gone. Keeping the record until it is used covers both cases: a swipe not yet undone is undone at the next save error, and one already undone is left alone. So tryAgain needs only its comment brought up to date.

The title needs care because the view is not a reliable source for it. During the 150 ms fade-out the text on screen is still the old one, so reading title.text when a quick second swipe arrives would record the wrong question. I keep the intended title separately in currentTitle and update it as soon as a change begins. Hiding the title for the save leaves that value alone, which is how the record knows what to bring back.

Hiding during a running fade is also safe for that reason. Starting another alpha animation on the same view cancels the earlier one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The text may therefore never have been swapped to C when the fade for the save begins. Restoring goes through the same routine as a normal title change, which sets the text explicitly before fading in, so C appears regardless of what the view held.

In the swipe handler I want the record and the title work to come before the presenter call. If the presenter reports a failure straight away, the undo then sees the swipe and its fade-in wins over the fade-out. With the title work last, an immediate failure would restore the title and then hide it again, leaving the screen without a question. The indicator still advances after both branches, as the existing comment says, so its order against the presenter call stays as it is.

One Kotlin detail shapes the handler. The adapter is a property initialiser, and its lambda may not refer directly to properties declared further down, because the compiler treats them as not yet initialised. The lambda should therefore go through member functions, and that also makes it shorter. Nothing changes for whoever creates the fragment: OriginalFunnelManager and OriginalFunnelTest both use newInstance() without arguments, and that stays the same.

Leaving the screen matters more once the title animates on failure too. Today onDestroyView cancels only the job, while the title's end action dereferences title directly and could run after the view is gone. Cancelling the title animation there closes that gap, and null-safe access in the fade helper covers a save error that arrives late. This matches saveQuizError, which already reaches root with a safe call.

Loading the quiz has to reset all of this. setQuiz today only assigns the text, which was enough while the title was never left invisible. It now has to drop any remembered swipe, stop a running fade, set the text and return alpha to 1, otherwise a reload after a hidden title could show cards with no question. All of it belongs inside the existing check, so a position of -1 still leaves the screen untouched.

A test should pin down the sequence, not the timing. With three items, it swipes to the end, checks that the title fades out, reports a save error, and expects one rewind, one decrement and the title C. A second error without a swipe should produce no further rewind or decrement. Two more cases are worth having: an error after an ordinary answer brings back the earlier title, and destroying the view mid-fade does not crash. Whether the presenter ever reports a save error for an ordinary answer still has to be checked, but the undo behaves sensibly either way.

@@ -2,14 +2,16 @@
  * Shows a swipeable card quiz. When its view is created it asks the presenter for the quiz, and
  * the presenter answers through setQuiz, which fills the title and step indicator and, after a
  * short delay, loads the cards and fades them in. Each swipe reported by the adapter either sends
- * an answer or saves the profile, and moves the step indicator forward. A save error moves the
- * card and the indicator back one step. tryAgain chooses between reloading and re-saving from
- * presenter.currentPos.
+ * an answer or saves the profile, and moves the step indicator forward. The title is hidden while
+ * the profile is saved. A save error undoes the latest swipe, bringing back its card, step and
+ * title; with no swipe left to undo it only shows the message. tryAgain chooses between reloading
+ * and re-saving from presenter.currentPos.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.card_swipe_quiz
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import com.vallenix.android.R
 import com.vallenix.android.domain.error.ErrorUI
@@ -29,6 +31,8 @@
     CardSwipeQuizView {
 
     companion object {
+        private const val TITLE_FADE_MS = 150L
+
         fun newInstance() = CardSwipeQuizFragment()
     }
 
@@ -46,7 +50,13 @@
     override fun setQuiz(list: List<QuizSwipeItem>, currentPos: Int) {
         // A position of -1 leaves the screen untouched.
         if (currentPos != -1) {
-            title.text = list[currentPos].title
+            // A fresh quiz has no swipe to undo, and its title must show even if a save had hidden
+            // the previous one.
+            undoableSwipe = null
+            currentTitle = list[currentPos].title
+            title.animate().cancel()
+            title.text = currentTitle
+            title.alpha = 1F
             stepGradient.itemCount = list.size
             // For a list of 5 with currentPos 2, the indicator gets itemCount 5 and selectedCount
             // 2.
@@ -71,23 +81,16 @@
      * each swiped card.
      */
     val adapter = QuizCardSwipeAdapter {
+        // The swipe is recorded and the title changed before the presenter is called, so that an
+        // immediate save error can undo both.
+        rememberSwipe()
         if (it != null) {
+            showTitle(it.title)
             presenter.answer(it)
-            // Fades the title out over 150 ms, swaps in the new item's title at the end, then
-            // fades it back in over 150 ms.
-            title.animate()
-                .alpha(0F)
-                .setDuration(150)
-                .withEndAction {
-                    title.text = it.title
-                    title.animate()
-                        .alpha(1F)
-                        .setDuration(150)
-                        .start()
-                }
-                .start()
         } else {
-            // A null item means no answer is sent; the profile is saved instead.
+            // A null item means no answer is sent; the profile is saved instead. No card is left to
+            // answer, so the title is hidden unless the save fails.
+            fadeTitle(0F)?.start()
             presenter.saveProfile()
         }
         // Runs in both branches, so the final save also advances the indicator.
@@ -96,15 +99,27 @@
 
     private var job: Job? = null
 
+    /** A swiped card, with the title that was current before the swipe. */
+    private class Swipe(val titleBefore: CharSequence?)
+
+    /** The latest swipe, until a save error undoes it or a new quiz is set. */
+    private var undoableSwipe: Swipe? = null
+
+    /** The title on screen, or the one it is changing to. Kept while the title is hidden. */
+    private var currentTitle: CharSequence? = null
+
     override fun onDestroyView() {
         job?.cancel()
+        // A cancelled animation skips its end action, which would otherwise outlive the view.
+        title?.animate()?.cancel()
         super.onDestroyView()
     }
 
     override fun tryAgain() {
         super.tryAgain()
         // At position 0 the quiz is requested again; at any other position the profile save is
-        // retried.
+        // retried. A retried save follows no new swipe, so if it fails too, a swipe that was
+        // already undone is not undone again.
         if (presenter.currentPos == 0) {
             presenter.getQuiz()
         } else {
@@ -118,9 +133,7 @@
 
     override fun saveQuizError(errorUI: ErrorUI) {
         root?.snack(chooseErrorMessageFromErrorUI(errorUI), 1000)
-        // Undoes the swipe and the step increment made when the card was swiped.
-        adapter.prev(Direction.LEFT)
-        decrement()
+        undoSwipe()
     }
 
     override fun toggleProgress(show: Boolean) {
@@ -137,4 +150,37 @@
         stepGradient?.decrement()
     }
 
+    private fun rememberSwipe() {
+        undoableSwipe = Swipe(currentTitle)
+    }
+
+    /**
+     * Takes back the latest swipe: its card, its step and its title. Does nothing when there is no
+     * swipe or it has been undone already.
+     */
+    private fun undoSwipe() {
+        val swipe = undoableSwipe ?: return
+        undoableSwipe = null
+        adapter.prev(Direction.LEFT)
+        decrement()
+        showTitle(swipe.titleBefore)
+    }
+
+    /** Fades the title out, swaps in the new text at the end, then fades it back in. */
+    private fun showTitle(newTitle: CharSequence?) {
+        currentTitle = newTitle
+        fadeTitle(0F)
+            ?.withEndAction {
+                title?.text = newTitle
+                fadeTitle(1F)?.start()
+            }
+            ?.start()
+    }
+
+    /** Prepares a title fade for the caller to start, or returns null once the view is gone. */
+    private fun fadeTitle(alpha: Float): ViewPropertyAnimator? =
+        title?.animate()
+            ?.alpha(alpha)
+            ?.setDuration(TITLE_FADE_MS)
+
 }
